Flow instances cannot report the object they reference. Functional instances expose a referencedObject computed property, but flow instances have no equivalent. Clients expanding a flow instance need the same target details, built from the same relationship lookup and returned in the same per-id map.

getFctInstanceReferencedObjectDetails is the only method here that resolves what an instance points to. It takes the requested ids and makes one batched RelMQL.getDomainRelationshipInfo call on "to.physicalid". It then encodes each target with ENOXLinkableDataWrapper.encodeRoot and returns a map with one entry per requested id. An id whose encoding fails maps to null. Nothing in this logic is specific to functional instances: it only follows the relationship's "to" end. The gap is that it is registered only under "dsmvfct:FctInstance.Mask.Instance.Details/referencedObject". The class already pairs functional and flow variants for enterprise attributes (FctItemEnterpriseAttributes and FlowItemEnterpriseAttributes), so a flow counterpart for the instance details fits the class's pattern.

I could copy the whole loop into a second annotated method, but then the batching, the null-on-failure rule and the log line would drift apart over time. I could also let the flow method call the public functional method. That works, but it makes one computed property depend on another's entry point. Instead I move the body into a private helper, getInstanceReferencedObjectDetails. Both annotated methods become one-line delegations to it. The functional method keeps its name, signature, annotation and behaviour, so existing callers get exactly what they get today.

The helper keeps every existing rule: the HashMap is sized to the input, duplicate ids collapse to one key, and a failed encodeRoot yields a null value plus the same console message. The javadoc above the functional method still describes it correctly, because it still returns one entry per FctInstance physical id. The new flow method gets its own short comment. A test should check that both properties return identical maps for the same ids, and that a failing id still appears with a null value under the flow property.

Take the ids ["A", "B"], where A's target encodes and B's encoding throws. Today the functional property returns {A: encoded, B: null}, and a request for the flow instance mask's referencedObject has no method to compute it. After the change the functional property still returns {A: encoded, B: null}, and the flow property returns the same map for those ids.

@@ -64,6 +64,22 @@
 	 */
 	@computedProperty(name="dsmvfct:FctInstance.Mask.Instance.Details/referencedObject")
     public Map<String, ENOXJsonObjectBuilder> getFctInstanceReferencedObjectDetails(@context Context ctx, List<String> paramsToCompute) throws ENOXException{
+		return getInstanceReferencedObjectDetails(ctx, paramsToCompute);
+	}
+
+	/**
+	 * Same as the functional variant but for flow instances, so a flow instance can also be
+	 * expanded to the object it references.
+	 */
+	@computedProperty(name="dsmvfct:FlowInstance.Mask.Instance.Details/referencedObject")
+    public Map<String, ENOXJsonObjectBuilder> getFlowInstanceReferencedObjectDetails(@context Context ctx, List<String> paramsToCompute) throws ENOXException{
+		return getInstanceReferencedObjectDetails(ctx, paramsToCompute);
+	}
+
+	/**
+	 * Shared lookup for instance details: resolves the "to" end of each relationship id and encodes it.
+	 */
+    private Map<String, ENOXJsonObjectBuilder> getInstanceReferencedObjectDetails(Context ctx, List<String> paramsToCompute) throws ENOXException{
     	// Sized to the input so that each requested id gets exactly one entry; a duplicated id
     	// collapses into a single key.
     	Map<String, ENOXJsonObjectBuilder> outputMap				= new HashMap<String, ENOXJsonObjectBuilder>(paramsToCompute.size());
